The order detail hands every money amount (coupon, collection, pay, order, delivery and appraisal) to the screens as raw text. Any screen that wants a total or a comparison has to parse these strings itself and decide what to do with a missing, blank or malformed value. Those decisions will differ from screen to screen, and a bad value could crash a detail page. The order detail should offer each amount as an exact decimal number, with one consistent rule for empty or unreadable values. The string fields must stay exactly as they are today.

The data object keeps six amounts as String fields: couponMoney, collectionMoney, payMoney, orderMoney, deliveryMoney and appraisalMoney. Each is filled by Gson straight from the JSON. The comment above couponMoney already warns that totals need parsing before any sum. Nothing in the class does that parsing, so every caller that wants a number has to write it. The buy order detail screen reads res.data.fullAddress, res.data.name and res.data.collectionName directly. It probably treats the amounts the same way, as display text, and any arithmetic would be written inline.

The need is a single, exact, forgiving conversion that lives next to the fields. I want BigDecimal rather than double. These are currency amounts, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004. That is the kind of error that shows up on a receipt. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50.

The string fields stay as they are. They are public, the Gson mapping rests on their names and types, and the screens bind them to labels as text. Changing them to BigDecimal would change what callers get and would make Gson fail on a value like "" instead of mapping it. So the change adds read-only accessors beside the fields: getCouponMoneyValue, getCollectionMoneyValue, getPayMoneyValue, getOrderMoneyValue, getDeliveryMoneyValue and getAppraisalMoneyValue. Each one goes through one private static helper, parseMoney, on the outer class. The helper is private because only this bean needs it, and the nested DataBean can reach it. The names are plain getters, so Kotlin callers can also use them as properties such as data.payMoneyValue.

The main design choice is what a bad value becomes. Returning null for absent or unparsable input would let a caller tell "missing" from "zero". This is the same distinction the file's own comment regrets losing for int fields. But the stated purpose of these amounts is summing, and a null would push a check onto every sum. I choose BigDecimal.ZERO for null, blank and unparsable text, and I say so in the helper's comment. The raw string remains available to any caller that really needs to tell the cases apart. Whitespace is trimmed before parsing, so " 8.00 " still reads as 8.00.

Some examples. With payMoney set to "12.50", the code today gives only the string "12.50". With the new accessor, getPayMoneyValue() returns a BigDecimal of 12.50 with scale 2. With deliveryMoney absent from the JSON, the field is null today. A caller that did new BigDecimal(deliveryMoney) would throw a NullPointerException. getDeliveryMoneyValue() returns 0 instead. A value like "abc" or "1,200.00" makes new BigDecimal throw a NumberFormatException. The helper catches that and returns 0. The thousands separator case is a real limit of this rule. The server probably sends plain decimals, but if it ever formats amounts with separators, they will read as zero rather than fail.

The comment on couponMoney becomes partly false once the accessors exist. It says totals need parsing, and now the parsing is offered. I rewrite it to say the fields keep the server's text and that the matching Value methods give parsed amounts for sums. The header comment only says amounts are carried as text, and that stays true. The class needs an import of java.math.BigDecimal. Nothing else changes: the int codes, ids, times and all names and annotations stay the same, and Gson ignores methods when it maps the JSON.

I do not add a computed total such as collection plus delivery plus appraisal minus coupon. The bean cannot know how the server composes orderMoney and payMoney, and guessing would put business rules into a mapping class. Callers can add the parsed values themselves in whatever combination the screen needs.

A test should pin down that a normal amount keeps its value and scale, so "12.50" compares equal to new BigDecimal("12.50"). It should check that null, "" and "   " each give zero, and that "abc" gives zero rather than throwing. It should also check that leading and trailing spaces are tolerated. One more check should confirm that a JSON payload without any money keys still deserialises, and that all six accessors return zero for it.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderDetailInfoBean {
 
     @SerializedName("code")
@@ -16,6 +18,25 @@
     public String message;
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Parses one amount string exactly. A null, blank or unparsable amount counts as zero, so a
+     * sum over several amounts never fails on one bad field.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean {
 
@@ -26,8 +47,8 @@
         @SerializedName("collection_dating_name")
         public String collectionDatingName;
         /**
-         * Coupon, collection, pay, order, delivery and appraisal amounts all stay strings, so
-         * totals need parsing before any sum.
+         * Coupon, collection, pay, order, delivery and appraisal amounts all stay strings as the
+         * server sends them; the matching *Value methods give them parsed for sums.
          */
         @SerializedName("coupon_money")
         public String couponMoney;
@@ -101,5 +122,29 @@
         public String appraisalServiceName;
         @SerializedName("appraisal_service")
         public int appraisalService;
+
+        public BigDecimal getCouponMoneyValue() {
+            return parseMoney(couponMoney);
+        }
+
+        public BigDecimal getCollectionMoneyValue() {
+            return parseMoney(collectionMoney);
+        }
+
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(payMoney);
+        }
+
+        public BigDecimal getOrderMoneyValue() {
+            return parseMoney(orderMoney);
+        }
+
+        public BigDecimal getDeliveryMoneyValue() {
+            return parseMoney(deliveryMoney);
+        }
+
+        public BigDecimal getAppraisalMoneyValue() {
+            return parseMoney(appraisalMoney);
+        }
     }
 }
